Re-login is the path a player goes through on every account switch, and it should only cost one login request. Today the re-login test only checks that a second login eventually succeeds. It would still pass if re-login also repeated the init request or sent duplicate logins. The tests should pin down that each re-login sends exactly one login and never goes back to init.

The re-login test calls startAndLogin, remembers the user id and calls sdk.reLogin(main). It then checks that the id is cleared synchronously. After that it waits with waitForRoute("login", 2), waits for the game log line and for isLogined, and finally compares the user id. Every one of these waits is a lower bound, since waitForRoute probably returns as soon as at least two login requests are recorded. A re-login that sent an extra init request, or fired two login requests, would therefore pass untouched. Account switching is the part of the SDK a game exercises over and over, so wasted round trips there matter more than anywhere else. The test gives that path no protection.

I can make the existing test exact without loosening anything. Right after waitForRoute("login", 2) I assert that server.got("login") has exactly two entries and server.got("init") has exactly one. The init count comes from the start inside startAndLogin, just as startInitsAndShowsTheServersNotice waits on its own start with waitForRoute("init", 1). With the current code, a re-login that also re-inits would record two init requests. That still passes the present waits but fails the new assertion that init holds one. A clean re-login keeps init at one and login at two, and passes.

One re-login does not show that the state is left fit for the next one. A second re-login could easily behave differently, for example by treating the cleared login as uninitialised and falling back to a fresh init. So I also add a test that re-logs in twice in a row. After each re-login it waits for the expected login count and for isLogined, and at the end it asserts three logins in total and still one init. The two login counts and the init count are exact. If every re-login refetched init, the test would see init at three and fail.

I considered polling for the route counts instead of asserting them directly. But the waits already block until the lower bound is reached, and an exact assertion right after them is what catches an extra request. A later duplicate that arrives after the assertion could slip through. That is acceptable, because the goal is the number of requests a re-login triggers on its own. Waiting for isLogined between the two re-logins keeps the second call from racing the first login's answer. Otherwise the counts could mix the two.

The rest of the existing test stays as it is: the synchronous null check, the log wait and the final user id comparison. I copy the isLogined Callable in the file's anonymous-class style rather than introducing a helper. That keeps the new test readable next to the others.

@@ -120,6 +120,9 @@
 		// handled.
 		assertEquals(null, CommonBackLoginInfo.getInstance().userId);
 		waitForRoute("login", 2);
+		// Re-login must cost exactly one login request and must reuse the init result from start.
+		assertEquals(2, server.got("login").size());
+		assertEquals(1, server.got("init").size());
 		waitForLog("game", "loginOnFinish code=0");
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
@@ -128,4 +131,28 @@
 		});
 		assertEquals(userId, CommonBackLoginInfo.getInstance().userId);
 	}
+
+	@Test
+	public void reLoginTwiceSendsOneLoginEachAndNoInit() throws Exception {
+		startAndLogin();
+		// Waits for each re-login to finish before the next one, so the counts belong to one
+		// re-login at a time.
+		sdk.reLogin(main);
+		waitForRoute("login", 2);
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return CommonBackLoginInfo.getInstance().isLogined;
+			}
+		});
+		assertEquals(2, server.got("login").size());
+		sdk.reLogin(main);
+		waitForRoute("login", 3);
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return CommonBackLoginInfo.getInstance().isLogined;
+			}
+		});
+		assertEquals(3, server.got("login").size());
+		assertEquals(1, server.got("init").size());
+	}
 }
